When a value lacks a zone, a date or a time, the conversions quietly supply the system default zone, the epoch day or midnight. The resulting instant then depends on the machine, and nothing records it. Each such fill-in should leave a debug-level trace naming the value and what was supplied.

The private `zoned(TemporalAccessor)` method is where most conversions turn a temporal into a `ZonedDateTime`. If `TemporalQueries.zone()` returns null, it replaces the zone with `ZoneId.systemDefault()`. If the value does not support `INSTANT_SECONDS`, it builds the result with `ZonedDateTime.of`, using `LocalDate.EPOCH` for a missing date and `LocalTime.MIDNIGHT` for a missing time. These substitutions are deliberate and are documented in comments. But at run time they leave no trace. A formatter pattern with only a time, or a `LocalDate` converted to a `Date`, produces an instant that depends on the default zone. Nothing tells whoever reads the logs that an invented zone or day was used. The class has no logger at all.

I want one private logger, and I will use `System.Logger`. It needs no import and no new dependency, and the file already relies on Java 9 through `LocalDate.EPOCH`. The record goes out at DEBUG and its message is built in a supplier, so normal runs pay only for the level check. I log only on the path that goes through `ZonedDateTime.of`, because that is where the instant itself comes from defaults. On the `INSTANT_SECONDS` path the instant is exact, so I don't log there. I also leave `zoned(Date)` unlogged, since it always uses the default zone and a record on every Date conversion would be noise. To know afterwards whether the zone was defaulted, I keep a boolean instead of comparing against `systemDefault()` later. The lambda needs effectively final values, so it takes a copy of the reassigned `zone`.

Results, exceptions and messages thrown stay the same; only a log record is added. Take the pattern "HH:mm" and the text "09:30", with the default zone set to Europe/Amsterdam. Today this gives 1970-01-01T09:30+01:00[Europe/Amsterdam] silently. With the change it gives the same value plus a DEBUG record that names the parsed value and its class and says "with default zone Europe/Amsterdam date 1970-01-01". A `LocalDate` of 2024-03-31 passed to `convertToDate` logs "default zone … time 00:00".

A test should attach a handler at DEBUG (FINE under the default JUL backing) and check three things. A `LocalTime` conversion produces exactly one record mentioning the epoch date. An `OffsetDateTime` or `Instant` conversion produces none. A `ZonedDateTime` built from a `LocalDateTime` without a zone is reported only for the zone.

@@ -44,6 +44,11 @@
      */
     private TimeConversions() { }
 
+    /**
+     * Reports, at debug level, where a conversion fills in a zone, date or time the source did not hold.
+     */
+    private static final System.Logger LOGGER = System.getLogger(TimeConversions.class.getName());
+
     /*
      * Date
      */
@@ -517,7 +522,8 @@
         // TemporalQueries.zone() falls back to the offset, so an OffsetDateTime keeps its offset
         // here.
         ZoneId zone = value.query(TemporalQueries.zone());
-        if (zone == null) {
+        boolean defaultZone = zone == null;
+        if (defaultZone) {
             zone = ZoneId.systemDefault();
         }
         // Instant, ZonedDateTime and OffsetDateTime all support this field, so their exact instant
@@ -528,6 +534,14 @@
         }
         LocalDate date = value.query(TemporalQueries.localDate());
         LocalTime time = value.query(TemporalQueries.localTime());
+        // Here the instant itself rests on what is filled in, so each fill-in is reported.
+        if (defaultZone || date == null || time == null) {
+            ZoneId filledZone = zone;
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Converting " + value + " (" + value.getClass().getName()
+                    + ") with" + (defaultZone ? " default zone " + filledZone : "")
+                    + (date == null ? " date " + LocalDate.EPOCH : "")
+                    + (time == null ? " time " + LocalTime.MIDNIGHT : ""));
+        }
         return ZonedDateTime.of(date == null ? LocalDate.EPOCH : date, time == null ? LocalTime.MIDNIGHT : time, zone);
     }
 
